InsuranceCheckView does not keep the paid items and the free option to one choice when it is bound. If the bean preselects both, both show as selected, the listener is called twice, and getSelectInsurance still returns the paid item. Binding an obtained bean can still show and report the free option, and getSelectInsurance can return an item from an earlier bean.

Each bind or selection click should report once, after the card shows the result. A preselected free option should win over paid items, otherwise the last flagged paid item. For obtained insurance, only onInsuranceObtained is reported, the free option is hidden, and getSelectInsurance returns null.

The card offers a list of paid items and one free option, and the user is meant to hold at most one of them. The click handlers mostly respect that, because selecting the free option clears the paid flags and clicking a paid row clears the free flag. The binding code does not. It fills the list, reports getSelectInsurance(), then looks at free_insurance separately and reports again if that flag is set. Nothing there reconciles the two halves.

Take a bean whose list flags are false, true, false and whose free_insurance.select is true. Today bindInsurance first reports the second paid item, then reports the free item. The second row keeps its flag, and the free checkbox is also marked selected. getSelectInsurance() still returns the second item, so the listener's last word and the getter disagree. With the new code the free flag wins, all three paid flags become false, the listener receives the free item once, and getSelectInsurance() returns null.

The same bean shows a second fault after one tap. If the user switches the free option off, onFreeInsuranceClick takes the else branch, which reports null but never touches the list. The second paid item is therefore still flagged while the listener has been told that nothing is chosen. Once binding settles the flags, that state can no longer arise, and the free handler also clears the paid flags in both directions.

The obtained case has its own problem. The isObtain branch hides the list and calls onInsuranceObtained(), but the free block below it runs regardless. An obtained bean with a selected free_insurance therefore makes the free section visible and follows onInsuranceObtained() with onInsuranceChoose(free). The file header says that only onInsuranceObtained is reported, so I treat the header as the intended behaviour and bring the code into line with it.

The isObtain branch also leaves the adapter alone. Suppose a first bean ends with its third item selected and the view is then bound to an obtained bean. The list is hidden, but its data is still the first bean's, so getSelectInsurance() returns that third item. InsurancePopup reads getSelectInsurance() in its confirm handler, so a stale item there could matter. Emptying the adapter in this branch makes the getter return null.

The common cause is that selection is written in three places, namely binding, the free click and the row click, and each one updates a different subset of the flags and the checkbox. I want one function that moves the card to a given state and another that tells the listener about it. applyChoice takes the paid item or null, plus a boolean for the free option, and rewrites every flag it owns. reportChoice derives the report from those flags, so the listener is always told what the card shows.

A smaller fix would be to guard the free block in bindInsurance with a check on isObtain and to clear the list when the free flag is set. That would cure the symptoms, but the three handlers would go on maintaining the exclusivity rule separately. The free handler's forgotten else branch is an example of how they drift apart. Sharing the two functions also makes both handlers short enough that the rule can be read in one place.

When a bean arrives with conflicting flags, I have to pick a winner, and I keep the one the listener already ends up with. Today the free item is reported last, so it effectively wins over a paid item. Among paid items, getSelectInsurance() already returns the last flagged one. For flags false, true, true it gives the third item, and it still does, but now the second item's flag is cleared as well, so the rows no longer show two selections.

getSelectInsurance() stays limited to the paid list. It would be tempting to let it return the free item too, but InsurancePopup already consumes its result on confirm, and a free item there would be a new kind of value for that code. I keep the contract and document it: the getter returns null when the free option is chosen. The differences for callers are the obtained bean, where an item of an earlier bean could come back, and the conflicting bean, where a paid item used to come back although the free option had been reported last.

Row clicks keep their toggle behaviour. Clicking a selected item passes null to applyChoice, and clicking any other item passes that item, with the free option off in both cases. applyChoice compares by identity, because the clicked item comes from the same adapter data that it iterates over. That way two items with equal content cannot both end up selected.

Order deserves a word. The row click currently reports first and calls notifyDataSetChanged() afterwards, whereas the free click does the reverse. Binding reports the paid choice before the free text is set. I settle on updating the flags, requesting the redraw and then reporting, so a listener that looks back at the view sees the final state. At bind time applyChoice calls notifyDataSetChanged() again right after setList, which is a little redundant, but the rows have to reflect flags that may have just changed.

The free checkbox listener currently captures the bean on every bind that has a free option. I set it once in init and read insuranceBean when the click happens, so there is only one source for the bound bean. If no bean or no free_insurance is present, the handler returns without reporting. The free section is hidden in that situation anyway, so nothing is lost for the user.

Binding null has to keep working, because InsuranceHelper does exactly that. In that case insurance?.free_insurance?.select == true evaluates to false, setList receives null, the free section is hidden, and reportChoice falls through to getSelectInsurance(), which gives null. The listener still gets a single null report, the same as now.

Tests should use a recording listener and count calls as well as checking values. The cases worth pinning down are a bean with both a paid and a free preselection, a bean with several paid flags, an obtained bean with a selected free option bound after a normal bean, and a null bean. For clicks, I would check selecting and deselecting on each side, and after every step compare the last report, the item flags, the checkbox state and getSelectInsurance(). The header and the comments on the bean field and the listener also have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Card view that lists paid insurance options and an optional free-insurance choice, and reports
  * the user's pick to an InsuranceChooseListener. bindInsurance fills the card from an
- * InsuranceBean. After that, any click that selects an option clears the other selections, and
- * each change is reported, with null meaning nothing is chosen. When the bean is marked as already
- * obtained, the list is hidden and only onInsuranceObtained is reported.
+ * InsuranceBean. The paid items and the free option share one choice, at binding as well as on
+ * every click: at most one of them is selected, and selecting one clears the others. Each bind and
+ * each selection click is reported once, with null meaning nothing is chosen. When the bean is
+ * marked as already obtained, the list and the free option are hidden and only
+ * onInsuranceObtained is reported.
  */
 package com.tsy.tsy.widget.insurance
 
@@ -39,9 +41,13 @@
 
     private val insuranceAdapter = InsuranceAdapter()
     /**
-     * Kept so that onItemChildClick can clear the free choice held inside the bound bean.
+     * The bound bean. Its free_insurance holds the free half of the card's single choice, which
+     * applyChoice writes and reportChoice reads.
      */
     private var insuranceBean: InsuranceBean? = null
+    /**
+     * Called once per bind and once per selection click, after the card shows the new state.
+     */
     var onInsuranceChooseListener: InsuranceChooseListener? = null
     var manager: FragmentManager? = null
 
@@ -76,22 +82,16 @@
         }
 
         insuranceAdapter.setOnItemChildClickListener(this)
+        freeInsuranceCheckbox?.setOnClickListener { onFreeInsuranceClick() }
     }
 
     //不选择保障
-    private fun onFreeInsuranceClick(bean: InsuranceBean, view: View) {
-        // Toggles the free choice. Selecting it clears every paid item and reports the free item.
-        // Deselecting it reports null and does not restore any paid item.
-        bean.free_insurance!!.select = !bean.free_insurance!!.select
-        freeInsuranceCheckbox?.isSelected = bean.free_insurance!!.select
-        val item = if (bean.free_insurance!!.select) {
-            insuranceAdapter.data.forEach { it.select = false }
-            insuranceAdapter.notifyDataSetChanged()
-            bean.free_insurance
-        } else {
-            null
-        }
-        onInsuranceChooseListener?.onInsuranceChoose(item)
+    private fun onFreeInsuranceClick() {
+        val free = insuranceBean?.free_insurance ?: return
+        // Toggles the free choice. No paid item stays selected either way, so deselecting the free
+        // option reports null and does not restore any paid item.
+        applyChoice(paid = null, free = !free.select)
+        reportChoice()
     }
 
     // 绑定确定保障
@@ -104,45 +104,69 @@
         this.visibility = if (insurance != null) VISIBLE else GONE
         describeView?.setData(insurance)
         insuranceAdapter.setProtocol(insurance?.protocol)
-        // Obtained insurance skips the list and reports onInsuranceObtained instead of a choice.
+        // Obtained insurance leaves nothing to choose, so the list and the free option are both
+        // hidden. The adapter is emptied so that getSelectInsurance cannot return an item of a
+        // previously bound bean.
         if (insurance != null && insurance.isObtain) {
             recyclerView?.visibility = GONE
+            freeInsuranceLayout?.visibility = GONE
+            insuranceAdapter.setList(null)
             onInsuranceChooseListener?.onInsuranceObtained()
         } else {
             recyclerView?.visibility = VISIBLE
             insuranceAdapter.setList(insurance?.list)
-            // Reports the list's preselected item, or null if there is none. When the free choice
-            // below is also preselected, a second report with the free item follows, so the
-            // listener receives the free item last.
-            onInsuranceChooseListener?.onInsuranceChoose(getSelectInsurance())
+            bindFreeInsurance(insurance)
+            // The bean may arrive with several flags set. A preselected free option wins over the
+            // paid items, and among the paid items the last flagged one wins.
+            val freeSelected = insurance?.free_insurance?.select == true
+            val paidItem = if (freeSelected) null else getSelectInsurance()
+            applyChoice(paid = paidItem, free = freeSelected)
+            reportChoice()
         }
-        // 免费保障文案
+    }
+
+    // 免费保障文案
+    private fun bindFreeInsurance(insurance: InsuranceBean?) {
         if (insurance != null && insurance.free_insurance != null) {
             freeInsuranceLayout?.visibility = VISIBLE
             titleText?.text = insurance.free_insurance?.title
             descriptionText?.text = insurance.free_insurance?.description
-            freeInsuranceCheckbox?.isSelected = insurance.free_insurance!!.select
-            if (insurance.free_insurance!!.select) {
-                onInsuranceChooseListener?.onInsuranceChoose(insurance.free_insurance)
-            }
-            // The click handler captures this bean, which is the same object kept in
-            // insuranceBean.
-            freeInsuranceCheckbox?.setOnClickListener { onFreeInsuranceClick(insurance, it) }
         } else {
             freeInsuranceLayout?.visibility = GONE
         }
     }
 
+    /**
+     * Makes [paid], the free option or neither of them the card's single choice. Every flag is
+     * rewritten, so no earlier selection survives. The listener is not called here.
+     */
+    private fun applyChoice(paid: InsuranceBean.Item?, free: Boolean) {
+        insuranceAdapter.data.forEach { it.select = it === paid }
+        insuranceBean?.free_insurance?.select = free
+        freeInsuranceCheckbox?.isSelected = free
+        // Redraws all rows, since any of them may have changed selection.
+        insuranceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the current choice: the free item, the selected paid item, or null for neither.
+     */
+    private fun reportChoice() {
+        val free = insuranceBean?.free_insurance
+        if (free != null && free.select) {
+            onInsuranceChooseListener?.onInsuranceChoose(free)
+        } else {
+            onInsuranceChooseListener?.onInsuranceChoose(getSelectInsurance())
+        }
+    }
+
+    /**
+     * Returns the selected paid item. The result is null when the free option is chosen.
+     */
     fun getSelectInsurance(): InsuranceBean.Item? {
-        var item: InsuranceBean.Item? = null
-        // Scans every item without stopping, so when several are flagged the last one wins. For
+        // A freshly bound list may have several flags set, in which case the last one wins. For
         // flags false, true, true it returns the third item.
-        insuranceAdapter.data.forEach {
-            if (it.select) {
-                item = it
-            }
-        }
-        return item
+        return insuranceAdapter.data.lastOrNull { it.select }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -153,18 +177,11 @@
                     // Only child views with this id react. Other child clicks on the same item are
                     // ignored.
                     androidx.appcompat.R.id.checkbox -> {
-                        // Works like a radio group that can be toggled off. The old state is read
-                        // before everything is cleared, so clicking the selected item deselects it
-                        // and reports null, while clicking another item selects only that one. The
-                        // free choice is cleared in both cases.
-                        val oldSelect = item.select
-                        adapter.data.forEach { it.select = false }
-                        freeInsuranceCheckbox?.isSelected = false
-                        insuranceBean?.free_insurance?.select = false
-                        item.select = !oldSelect
-                        onInsuranceChooseListener?.onInsuranceChoose(getSelectInsurance())
-                        // Redraws all rows, since any of them may have changed selection.
-                        adapter.notifyDataSetChanged()
+                        // Works like a radio group that can be toggled off. Clicking the selected
+                        // item deselects it and reports null, while clicking another item selects
+                        // only that one. The free choice is cleared in both cases.
+                        applyChoice(paid = if (item.select) null else item, free = false)
+                        reportChoice()
                     }
                 }
             }
